The map always opens on the centre of its fixed envelope at scale level 4, however far the user had panned or zoomed before leaving. The activity already reads two "scroll" keys from its preferences at startup, but it discards the values and nothing ever writes them, so the view is lost on every restart or rotation. The map should reopen where the user left it, with the centre and the zoom level both kept. A stored view that no longer fits the map's bounds or scale range should be ignored. There should also be a simple way to jump back to the starting view.

Today onCreate builds the map, calls map.setScaleLevel(4) and then centres it with map.setMapCenter on the integer centre of limitEnv. Near the end of onCreate it calls mPrefs.getInt(PREFS_SCROLL_X, 0) and mPrefs.getInt(PREFS_SCROLL_Y, 0) and throws both results away. The class comment on those keys says only that they are read with a default of 0. No code path ever puts a value under them. So the preference plumbing is half there: the keys, the preferences object and the read exist, but the view never survives. Whatever the user pans to or zooms to is gone the next time onCreate runs, and on Android that includes every configuration change.

The activity already learns where the map is. It registers itself as a MapBoundaryListener, and changeBoundary(Envelope mbr, int level) receives the current bounds and scale level. Right now it only prints them and returns false. That callback is the natural source for the view to keep. The MMap code is not defined here, so I cannot read a centre or level back from the map directly. The boundary callback hands me both, which is probably why the listener exists. I take the centre of mbr, cast it to int as the file already does for limitEnv, take the level as given, and keep them in fields. A flag records whether any boundary has been reported yet.

Saving happens in onPause. That is the last callback guaranteed before the process may be killed, and it also runs before a rotation recreates the activity. I considered onStop, which already does cleanup here. onPause is the safer point for persisting user state, and adding it does not disturb onStop's job of dropping the GPS and sensor listeners. When the flag is still false I write nothing. That way a session in which the map never reported a boundary does not overwrite a good stored view with zeros.

Restoring happens in onCreate, in place of the bare setMapCenter on the envelope centre. mPrefs is assigned near the top of onCreate, well before the map block, so it is ready by then. I pull this into a small method that reads the level and the two centre keys. It validates the level and the centre separately, then calls setScaleLevel and setMapCenter in the same order the code uses now. I leave map.setScaleLevel(4) in place as the base setting and let the restore move it when a valid level is stored.

Validation matters because preferences outlive code. The level must lie within the range given to initScales. Today that range is the locals maxLevel = 1 and minLevel = 4. I lift those numbers into constants so the check and initScales cannot drift apart. Any stored level below MAX_SCALE_LEVEL or above MIN_SCALE_LEVEL falls back to 4, and so does the default 0 for a missing key. The centre must lie inside limitEnv, checked with JTS's Envelope.contains(x, y). The default (0, 0) is far outside the envelope that spans x 954732..955379 and y 1953246..1954365, so "nothing stored" and "stored but invalid" both land on the envelope centre. The two parts fall back independently, so a good centre with a bad level still keeps the centre.

Two examples. With empty preferences the current code starts at level 4 on (955055, 1953805). The new code reads level 0, which is out of range and becomes 4, and centre (0, 0), which is outside the envelope and becomes (955055, 1953805). The result is identical. With scrollX = 955200, scrollY = 1954000 and scaleLevel = 2 stored, the current code still opens at level 4 on (955055, 1953805). The new code opens at level 2 on (955200, 1954000), because 955200 lies between 954732 and 955379 and 1954000 lies between 1953246 and 1954365. A stored scaleLevel of 7 with the same centre opens on (955200, 1954000) at level 4.

I keep the key names PREFS_SCROLL_X and PREFS_SCROLL_Y and their string values. They are public constants, and although "scroll" is a loose word for a centre in map units, renaming them gains nothing. The level needs a third key, and I add PREFS_SCALE_LEVEL next to them. Nothing wrote these keys before, so no existing saved data can mean something else. The values are UTM-style map units around a million, well inside int range, so putInt is enough.

Once the map remembers its view, a user who has wandered off needs a way home without clearing app data. I attach a long press to the existing rotate button. The normal click keeps toggling rotation, and the long press returns true so the click does not fire as well. The reset clears the flag, removes the three keys, and puts the map back on the envelope centre at the default level, then asks for a redraw as the rotate handler does. If setMapCenter triggers changeBoundary, the flag becomes true again with the home view, which is exactly what should be saved next.

I update the comments these choices touch. The key comment now says when the keys are written and read. The scale comment in onCreate no longer claims the map simply starts at level 4. The changeBoundary comment says the bounds are also kept. The centre comment now describes the fallback. The discarded getInt calls at the end of onCreate go, since the restore method does the real reading.

I considered onSaveInstanceState with the Bundle that onCreate already receives. That would cover rotation but not a full restart, and the class already owns a preferences file meant for exactly this. Using preferences for both cases keeps one path.

There are a few edge cases. changeBoundary may receive an empty envelope, and its centre would then be null in JTS, so the recorder ignores an mbr for which isNull() is true. changeBoundary still returns false and prints the same line, so the map's handling of that return value is unchanged. The marker and tooltip are still placed on the envelope centre, and the path and trace relative to it through x and y, not the restored view. That is right, since they are fixed demo objects in map space.

The screen test builds the activity with Robolectric and runs setup(), which goes through onCreate, onStart and onResume. With fresh preferences the restore falls back to exactly the old start view, so whatever that test checks today still holds. The new onPause runs only when the test drives the lifecycle further, and with no boundary reported it writes nothing.

A test should pin down three things. Fresh preferences give level 4 and the integer envelope centre. Stored in-range values are applied to the map. An out-of-range level or a centre outside limitEnv falls back part by part. A lifecycle test should also show that after changeBoundary is called with some envelope and level, pausing the activity leaves the envelope's integer centre and that level in the preferences. A long press on the rotate button should remove all three keys.

@@ -82,10 +82,17 @@
 	/** Constants */
 	public static final String PREFS_NAME = "org.andnav.osm.prefs";
 	/**
-	 * Keys read from the shared preferences in onCreate, each with a default of 0.
+	 * Keys for the last map view kept in the shared preferences: the centre in map units under
+	 * PREFS_SCROLL_X and PREFS_SCROLL_Y and the scale level under PREFS_SCALE_LEVEL. They are
+	 * written in onPause and read in onCreate, each with a default of 0, which counts as no view.
 	 */
 	public static final String PREFS_SCROLL_X = "scrollX";
 	public static final String PREFS_SCROLL_Y = "scrollY";
+	public static final String PREFS_SCALE_LEVEL = "scaleLevel";
+	/** Scale level range given to initScales, and the level used when no valid one is stored. */
+	private static final int MAX_SCALE_LEVEL = 1;
+	private static final int MIN_SCALE_LEVEL = 4;
+	private static final int DEFAULT_SCALE_LEVEL = 4;
 	private static final int MENU_ID_TEST1 = 2;
 	private static final int MENU_ID_TEST2 = 3;
 
@@ -135,6 +142,15 @@
 	BufferedWriter out = null;
 	FileWriter filewriterP = null;
 	BufferedWriter outP = null;
+	
+	/**
+	 * Latest map view reported through changeBoundary: the centre of the shown bounds in map
+	 * units and the scale level. hasViewState stays false until the first report, so onPause
+	 * leaves the stored view alone when the map never reported where it is.
+	 */
+	int viewCenterX = 0, viewCenterY = 0;
+	int viewLevel = 0;
+	boolean hasViewState = false;
 	
 	
 	/**
@@ -172,6 +188,70 @@
 		} catch (Exception e) {
 		}		
 		sensorMgr = null;
+	}
+
+	/**
+	 * Moves the map to the view kept in the shared preferences. A level outside
+	 * MAX_SCALE_LEVEL..MIN_SCALE_LEVEL falls back to DEFAULT_SCALE_LEVEL and a centre outside
+	 * limitEnv falls back to the integer envelope centre, each on its own; missing keys read as 0
+	 * and so fall back as well.
+	 */
+	private void restoreMapView() {
+		int level = mPrefs.getInt(PREFS_SCALE_LEVEL, 0);
+		if (level < MAX_SCALE_LEVEL || level > MIN_SCALE_LEVEL) {
+			level = DEFAULT_SCALE_LEVEL;
+		}
+		int cx = mPrefs.getInt(PREFS_SCROLL_X, 0);
+		int cy = mPrefs.getInt(PREFS_SCROLL_Y, 0);
+		if (!limitEnv.contains(cx, cy)) {
+			cx = (int)limitEnv.centre().x;
+			cy = (int)limitEnv.centre().y;
+		}
+		map.setScaleLevel(level);
+		map.setMapCenter(cx, cy);
+	}
+	
+	/**
+	 * Keeps the centre and level of a reported boundary for saveMapView; an empty envelope has no
+	 * centre and is ignored.
+	 */
+	private void rememberMapView(Envelope mbr, int level) {
+		if (mbr.isNull()) {
+			return;
+		}
+		viewCenterX = (int)mbr.centre().x;
+		viewCenterY = (int)mbr.centre().y;
+		viewLevel = level;
+		hasViewState = true;
+	}
+	
+	/**
+	 * Writes the last reported view to the shared preferences; nothing is written before
+	 * changeBoundary has reported one.
+	 */
+	private void saveMapView() {
+		if (!hasViewState) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREFS_SCROLL_X, viewCenterX);
+		editor.putInt(PREFS_SCROLL_Y, viewCenterY);
+		editor.putInt(PREFS_SCALE_LEVEL, viewLevel);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored view and puts the map back on the envelope centre at the default level.
+	 */
+	private void resetMapView() {
+		hasViewState = false;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREFS_SCROLL_X);
+		editor.remove(PREFS_SCROLL_Y);
+		editor.remove(PREFS_SCALE_LEVEL);
+		editor.commit();
+		map.setScaleLevel(DEFAULT_SCALE_LEVEL);
+		map.setMapCenter((int)limitEnv.centre().x, (int)limitEnv.centre().y);
 	}
 
 	/** Called when the activity is first created. */
@@ -238,9 +318,9 @@
 			mng.setMode(DataMng.URL_NORMAL);
 			map.setLimitMBR(limitEnv);
 			// scale 
-			int maxLevel = 1, minLevel = 4;
-			// Level 1 gets scale 0.25 * 2^0 = 0.25 and level 4 gets 0.25 * 2^3 = 2.0, and the map
-			// starts at level 4.
+			int maxLevel = MAX_SCALE_LEVEL, minLevel = MIN_SCALE_LEVEL;
+			// Level 1 gets scale 0.25 * 2^0 = 0.25 and level 4 gets 0.25 * 2^3 = 2.0. The map is
+			// set to level 4 here and then moved to any valid view kept from the last session.
 			double maxScale=0.25;
 			Scale mxScale = new Scale(maxLevel, maxScale * Math.pow(2,0)); 
 			Scale miScale = new Scale(minLevel, maxScale * Math.pow(2,3));
@@ -249,9 +329,9 @@
 			
 			int x,y;
 			
-			// The centre is cast to int, so (955055.5, 1953805.5) becomes (955055, 1953805), the
-			// same point the marker uses.
-			map.setMapCenter((int)limitEnv.centre().x, (int)limitEnv.centre().y);
+			// Without a valid stored view the centre is cast to int, so (955055.5, 1953805.5)
+			// becomes (955055, 1953805), the same point the marker uses.
+			restoreMapView();
 			
 			/* Overlay Layer_user */
 			Layer layer = new Layer(1);
@@ -352,6 +432,16 @@
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.addView(btnRotate, btnParams);
 
+		// A long press on the rotate button brings the map back to the envelope centre at the
+		// default level and forgets the stored view; returning true keeps the click from firing.
+		btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	resetMapView();
+            	MapTest.this.map.postInvalidate();
+            	return true;
+            }
+        });
+
 		// toggles rotation of the map by the orientation sensor
 		btnRotate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -371,8 +461,6 @@
 
 		
 		
-		this.mPrefs.getInt(PREFS_SCROLL_X, 0);
-		this.mPrefs.getInt(PREFS_SCROLL_Y, 0);
 		
 		
 		// The built layout is appended to the LinearLayout found in the gnb_depth1 content view.
@@ -456,8 +544,10 @@
 
 	@Override
 	public boolean changeBoundary(Envelope mbr, int level) {
-		// Only logs the new bounds and level, and always returns false.
+		// Logs the new bounds and level and keeps their centre and level for onPause; always
+		// returns false.
 		System.out.println("changeBoundary x1="+mbr.getMinX()+",x2="+mbr.getMaxX()+",y1="+mbr.getMinY()+",y2="+mbr.getMaxY()+",level="+level);
+		rememberMapView(mbr, level);
 		return false;
 	}
 
@@ -521,6 +611,16 @@
 	}
 
 
+	/**
+	 * Keeps the last reported map view so the next onCreate opens the map where the user left it,
+	 * including after a configuration change.
+	 */
+	@Override
+	protected void onPause() {
+		saveMapView();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		// unregister listener
